A retried initialization chunk keeps its progress in an int, so any chunk whose consumed byte count passes 2^31 corrupts that progress. The cast when progress is recorded wraps to a negative number. The next load attempt then asks for a subrange at a bogus negative offset instead of resuming, and callers asking for the loaded byte count get a negative value. The code only carries a comment about this limit and does not enforce it. Progress should be tracked at the full width of stream positions, so that resuming and reporting stay correct for any chunk size.

Right now `loadedBytes` is declared as a `public volatile int`. After every attempt that reaches the inner `try`, the inner `finally` block sets it to `(int) (input.getPosition() - dataSpec.position)`. The subtraction yields a long, because both operands are longs. The cast then throws away the high bits without any check. The comment next to it admits the code "assumes fewer than 2^31 bytes", so the limit is known but nothing enforces it.

This matters because the value is more than a progress display. It decides where a retry starts, since `this.dataSpec.subrange(loadedBytes)` builds the resume request from it. It also decides whether the output is initialized again, through the `loadedBytes == 0` test. Take a chunk at position 0 whose read stops after 3,000,000,000 bytes. The cast stores -1,294,967,296. The retry then calls `subrange` with that negative offset, which probably either fails or produces a request that starts before the chunk. `getLoadedBytes` reports the same negative number. If progress happens to wrap to exactly a multiple of 2^32, `loadedBytes` reads 0 and `init` runs a second time on an extractor that is already mid-stream.

The fix is to store progress as a long, the same width that `getPosition`, `dataSpec.position` and `subrange` already use. With that, the cast goes away and the 3,000,000,000-byte case stores 3,000,000,000. The retry then opens the data at position 3,000,000,000, which is exactly where the previous attempt stopped. A small chunk behaves as it does today. The example in the existing comment, a chunk starting at 1000 and stopping at 1600, still records 600.

I considered clamping the long to `Integer.MAX_VALUE` before storing it, or throwing once it exceeds the int range. Clamping would resume at the wrong place, which is worse than the current state. Throwing would turn a large but valid chunk into a load error. Neither fixes the real issue, which is that the field is narrower than the quantity it records. `getLoadedBytes` already returns a long, so the public accessor shows the intended type. Only the field lags behind.

The field stays `volatile`. That matters more for a long than it did for an int. The Java memory model does not promise atomic reads and writes of a plain long, but it does for a volatile long. The loader thread writes the field in `load`, and another thread reads it through `getLoadedBytes`, so it can never observe a torn value. I need to update the field's javadoc to say this, since atomicity is now a second reason for `volatile` besides visibility.

The name `loadedBytes` stays the same. Widening it from int to long is compatible for any code that reads it into a long or passes it on as a number. Code that assigned it straight into an int would need a cast, but nothing in the program appears to do that, and `getLoadedBytes` remains the supported way to read progress. Its signature and return type do not change. Its comment about widening an int becomes false, so that comment has to go. The comment in the `finally` block about the 2^31 assumption also has to change to say only that progress is recorded even when an exception occurs.

The other uses of the field need no change. `subrange` takes a long offset. The `loadedBytes == 0` comparison works the same with a long, and it no longer gives a false zero after a wrap.

A test should use a fake data source and extractor that advance the input position past 2^31 and then throw. It should then check that `getLoadedBytes` returns the exact positive count, and that the next `load` opens the source at `dataSpec.position` plus that count without calling `init` again. A second test with a small chunk should confirm that the 1000-to-1600 example still yields 600.

@@ -25,10 +25,11 @@
     public final ChunkExtractorOutput chunkOutput;
     public volatile boolean canceled;
     /**
-     * Bytes consumed from the start of dataSpec across all attempts; volatile so getLoadedBytes on
-     * another thread sees the latest count.
+     * Bytes consumed from the start of dataSpec across all attempts. Kept as a long so chunks of
+     * 2^31 bytes or more do not wrap; volatile so getLoadedBytes on another thread sees the latest
+     * count and reads the long atomically.
      */
-    public volatile int loadedBytes;
+    public volatile long loadedBytes;
 
     public InitializationChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, ChunkExtractorOutput chunkOutput) {
         super(dataSource, dataSpec, C.DATA_TYPE_MEDIA_INITIALIZATION, trackFormat, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
@@ -63,9 +64,9 @@
                 // A seek request is not supported for this chunk.
                 Assertions.checkState(result != Extractor.RESULT_SEEK);
             } finally {
-                // Progress is recorded even on an exception. The int cast assumes fewer than 2^31
-                // bytes.
-                loadedBytes = (int) (input.getPosition() - dataSpec.position);
+                // Progress is recorded even on an exception, at the full width of the position so
+                // a retry resumes at the right offset.
+                loadedBytes = input.getPosition() - dataSpec.position;
             }
         } finally {
             // The source is closed whether reading succeeds or fails.
@@ -74,7 +75,6 @@
     }
 
     public long getLoadedBytes() {
-        // Widens the int count to long for callers.
         return loadedBytes;
     }
 }
